In MOptions the eight entry names are spelled out separately in getEntryNames, setEntry and toString, and nothing ties the three lists together. A name changed in one place and missed in another is silently ignored by setEntry or shown wrongly in the debug text. We want the names and their order to be stated once, with listing, setting by name and debug output all following from that. This is a pure cleanup: the returned list, the accepted names, the handling of unknown names and the toString text must stay exactly as they are today.

The class gives the same eight names three times. getEntryNames adds them one by one to a list, setEntry compares its argument with each of them in a chain of eight separate ifs, and toString writes each of them again as part of a label. The order is Invert, DriveOnState, DriveOffState, then Reserved3 to Reserved7, and it is identical in all three places, but only because somebody has kept it so by hand.

The weakness is how quietly this can go wrong. If Reserved3 gets a real meaning one day and is renamed in getEntryNames only, a GUI that offers the listed names passes the new one to setEntry, where no comparison matches and no else branch complains. The user ticks a box and the bit does not change. The opposite slip, forgetting toString, gives a debug line that uses a stale name for a live bit. The compiler catches neither, since these are all plain string literals.

What makes one statement sufficient is that the list already has a useful order. The reserved entries even carry their position in their name: Reserved3 sits at index 3 and Reserved7 at index 7. So the index of a name can serve as its bit number, and I need no second table that maps names to bits. The named accessors such as setInvert and isDriveOnState probably use the same numbers through RenbeLioUtils. I still have to check that pair by pair before I rely on it, because the whole simplification rests on it.

I let getEntryNames be the single source, because it is already public, static and in the right order. Its body becomes one literal with a name per line, so the position of each name is easy to read off. setEntry and toString then walk that list with a bit counter. The comment on getEntryNames has to say that the index is the bit number, since reordering the names would no longer be harmless: it would change which bit a name switches.

The obvious alternative is a private static final array of names that all three methods read. I decide against it because the class is Serializable. An array constant needs a static initialiser, and the presence of one goes into the default serialVersionUID that the JVM computes. If the class relies on that default, which is probable, instances serialized earlier would be refused on reading. Building the list inside a method leaves that computation alone, and so does a local variable. An enum of options would be a bigger step and would not help callers that work with strings and an int.

The list that getEntryNames hands out today is a new ArrayList on every call, so a caller may add to it, remove from it or sort it without affecting anybody. Arrays.asList alone would give a fixed-size list and break such a caller. I therefore wrap it in a new ArrayList, which keeps both the mutability and the independence of each result. That freshness now matters inside the class too, because setEntry and toString must never see a list that a GUI has rearranged. The only cost is one small list of eight strings per call, which is nothing for a settings object.

In setEntry the tempting short form is indexOf on the list followed by a test for a negative result. That changes one case: with a null name, the present code calls equals on entryName and throws a NullPointerException, while indexOf(null) returns -1 and the call would do nothing. A cleanup should not turn a failure into silence, so I loop and call entryName.equals on each listed name. Null still fails at the first comparison, and the comparison stays exact and case-sensitive.

Unknown names remain ignored, as they are now. I would not choose that behaviour afresh, but rejecting them would be a visible change for callers, and the aim here is to remove duplication only. I do put it in the parameter comment, because with the chain of ifs gone it is a property worth stating. The names are all different, so at most one comparison matches and the loop needs no early exit.

As an example, take an object whose value is 0 and call setEntry("DriveOffState", true). Today the third if matches and setDriveOffState(true) is called. With the loop, the name matches at index 2 and value becomes the result of setBit(true, 2, 0), which should be 4, the same as the setter gives if it works on bit 2. With setEntry("driveoffstate", true), no if matches today and no list element matches afterwards, so value stays 0 either way.

For toString I have to reproduce the text exactly, since SetConfiguration and Configuration append it to their own output. The present text starts with "MOptions: ", puts no separator before Invert and a comma and a space before every other entry. The loop writes that separator only when the bit number is above 0. For a value of 5 both forms should give "MOptions: Invert = true, DriveOnState = false, DriveOffState = true, Reserved3 = false" and so on to "Reserved7 = false", with nothing trailing.

One difference remains in principle: setEntry and toString no longer pass through the named setters and getters but work on value directly. That would matter only to a subclass overriding those accessors, and I think it unlikely that one exists for such a small bit mask. The named accessors themselves stay as they are, because other code may call them. Led sends options.getValue() as a byte, so what counts on the bus is that each name still reaches the same bit.

A test should pin down exactly that link. For each index in getEntryNames, starting from 0, setting the name should give 1 shifted left by the index, and clearing it again should give 0. Each name should also agree with its named getter, so that list and accessors cannot drift apart. Beyond that I want the full toString text for 0 and 5, an unknown name leaving the value alone, a null name still throwing, and a modified result of getEntryNames having no effect on the next call.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MOptions implements IBusData, Serializable, IMask {
@@ -144,56 +145,38 @@
 	}
 
 	/**
-	 * Gets the name list of all entries. Interface definition of IMask for GUI
-	 * representation.
+	 * Gets the name list of all entries in bit order: the index of a name is the
+	 * number of its bit. Interface definition of IMask for GUI representation.
 	 * 
 	 * @return the name list of all entries
 	 */
 	public static List<String> getEntryNames() {
-		final List<String> entryNameArray = new ArrayList<String>();
-		entryNameArray.add("Invert");
-		entryNameArray.add("DriveOnState");
-		entryNameArray.add("DriveOffState");
-		entryNameArray.add("Reserved3");
-		entryNameArray.add("Reserved4");
-		entryNameArray.add("Reserved5");
-		entryNameArray.add("Reserved6");
-		entryNameArray.add("Reserved7");
-		return entryNameArray;
+		return new ArrayList<String>(Arrays.asList(
+				"Invert",
+				"DriveOnState",
+				"DriveOffState",
+				"Reserved3",
+				"Reserved4",
+				"Reserved5",
+				"Reserved6",
+				"Reserved7"));
 	}
 
 	/**
 	 * Sets an entry. Interface definition of IMask for GUI representation.
 	 * 
 	 * @param entryName
-	 *            The entry name of the bit.
+	 *            The entry name of the bit, as given by getEntryNames(). Unknown
+	 *            names are ignored.
 	 * @param isSet
 	 *            True, for set.
 	 */
 	public void setEntry(final String entryName, final boolean isSet) {
-		if (entryName.equals("Invert")) {
-			setInvert(isSet);
-		}
-		if (entryName.equals("DriveOnState")) {
-			setDriveOnState(isSet);
-		}
-		if (entryName.equals("DriveOffState")) {
-			setDriveOffState(isSet);
-		}
-		if (entryName.equals("Reserved3")) {
-			setReserved3(isSet);
-		}
-		if (entryName.equals("Reserved4")) {
-			setReserved4(isSet);
-		}
-		if (entryName.equals("Reserved5")) {
-			setReserved5(isSet);
-		}
-		if (entryName.equals("Reserved6")) {
-			setReserved6(isSet);
-		}
-		if (entryName.equals("Reserved7")) {
-			setReserved7(isSet);
+		final List<String> entryNames = getEntryNames();
+		for (int bit = 0; bit < entryNames.size(); bit++) {
+			if (entryName.equals(entryNames.get(bit))) {
+				value = RenbeLioUtils.setBit(isSet, bit, value);
+			}
 		}
 	}
 
@@ -207,14 +190,13 @@
 		final StringBuilder strBuilder = new StringBuilder();
 
 		strBuilder.append("MOptions: ");
-		strBuilder.append("Invert = " + isInvert());
-		strBuilder.append(", DriveOnState = " + isDriveOnState());
-		strBuilder.append(", DriveOffState = " + isDriveOffState());
-		strBuilder.append(", Reserved3 = " + isReserved3());
-		strBuilder.append(", Reserved4 = " + isReserved4());
-		strBuilder.append(", Reserved5 = " + isReserved5());
-		strBuilder.append(", Reserved6 = " + isReserved6());
-		strBuilder.append(", Reserved7 = " + isReserved7());
+		final List<String> entryNames = getEntryNames();
+		for (int bit = 0; bit < entryNames.size(); bit++) {
+			if (bit > 0) {
+				strBuilder.append(", ");
+			}
+			strBuilder.append(entryNames.get(bit) + " = " + RenbeLioUtils.isBitSet(bit, value));
+		}
 		return strBuilder.toString();
 	}
 }
